Tapping confirm in the update dialog always turns the button into a dead downloading label, even when confirming only sends the user elsewhere, such as a store page. Callers need a way to keep the button usable for another tap. Existing dialogs should behave as they do today.

The confirm handler calls onConfirm on the builder's listener, then unconditionally sets the text to force_update_downloading and calls setClickable(false). That fits a listener that starts an in-app download. It does not fit one that opens a store or a browser: nothing is downloading here, and a user who comes back without updating finds a button that no longer reacts. Beyond the cancel settings of the base builder, the builder carries only the content text and the listener, so a caller has no way to say which case applies.

I want this to be a choice on UpdateBuilder, because that is where the dialog already gets its per-use settings. Having onConfirm return a boolean would also work, but it would break every existing implementation of UpdateDialogListener, and DialogControl already creates one anonymously. A boolean field that defaults to false, with a chained setter returning UpdateBuilder, leaves that caller compiling and behaving as before.

In the handler I read the builder once into a local before calling the listener. The decision made after onConfirm then rests on the same builder, even if the listener does something that affects the dialog. When the option is on, the handler returns right after onConfirm, so both the label and the clickable state stay untouched. When there is no UpdateBuilder, the button is still relabelled and disabled. The comment promising that a second tap cannot call onConfirm again, the class summary and the builder's description all need to mention the option.

With the option unset, two taps on confirm give one onConfirm call and a disabled button showing the downloading text, both now and afterwards. With setConfirmRepeatable(true), two taps give two onConfirm calls and the original label remains. A test should pin down both cases. A listener used with the option has to tolerate repeated calls, which is why it must be opted into.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built on CancelableDialog. The content view takes its text from an
  * UpdateBuilder and passes confirm and close taps to the builder's UpdateDialogListener. Confirm
- * also relabels its button as downloading and disables it. The builder's setters return
+ * also relabels its button as downloading and disables it, unless the builder makes confirm
+ * repeatable. The builder's setters return
  * UpdateBuilder, so chained calls keep the subclass type.
  */
 package com.yy.a.velrilor.update;
@@ -37,13 +38,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getUpdateBuilder() != null) {
+                UpdateBuilder updateBuilder = getUpdateBuilder();
+                if (updateBuilder != null) {
                     // The listener itself is not null-checked, so a builder used here needs
                     // setUpdateConfirmListener called before the user taps.
-                    getUpdateBuilder().updateDialogListener.onConfirm();
+                    updateBuilder.updateDialogListener.onConfirm();
+                    if (updateBuilder.confirmRepeatable) {
+                        return;
+                    }
                 }
-                // The button is relabelled and disabled after the listener runs, so a second tap
-                // cannot call onConfirm again.
+                // Unless confirm is repeatable, the button is relabelled and disabled after the
+                // listener runs, so a second tap cannot call onConfirm again.
                 confirm.setText(ResourceUtil.getString3(R.string.force_update_downloading));
                 confirm.setClickable(false);
             }
@@ -84,12 +89,19 @@
     }
 
     /**
-     * Adds the update text and listener to the base builder; the overrides only change the return
-     * type so chaining keeps UpdateBuilder.
+     * Adds the update text, listener and confirm behaviour to the base builder; the overrides only
+     * change the return type so chaining keeps UpdateBuilder.
      */
     public static class UpdateBuilder extends BaseDialog.Builder {
         public String updateContent;
         public UpdateDialogListener updateDialogListener;
+        public boolean confirmRepeatable;
+
+        // When true, confirm keeps its label and stays clickable, so onConfirm may run many times.
+        public UpdateBuilder setConfirmRepeatable(boolean confirmRepeatable) {
+            this.confirmRepeatable = confirmRepeatable;
+            return this;
+        }
 
         public UpdateBuilder setUpdateContent(String updateContent) {
             this.updateContent = updateContent;
